The training session mapper handles its nested parts unevenly. Exercises get the mapper for their own type, but every goal goes through the mapper picked for the first non-null goal. A session whose goals are of different types is then mapped wrongly or rejected. When a nested mapper returns something unexpected, the caller gets a bare ClassCastException or NullPointerException with no hint of which part failed. The state, each exercise and each goal should each be mapped by the mapper for its own type. Any such failure should surface as an IllegalArgumentException that names the part and the session.

The mapper turns a TrainingSession into a TrainingSessionDTO. Most of that work is copying scalar fields. Three parts are delegated to other mappers obtained from the MapperFactory: the current state, the exercises of every step, and the targeted goals. Each delegation is written in its own way, and that is where the trouble lies.

For the state, the code calls factory.getMapper(source.getCurrentState()).transform(...) and casts the result straight to TrainingSessionStateDTO. For exercises, the same pattern runs inside the loop, with a cast to ExerciseDTO. A comment there says the mapper is looked up per exercise so that each exercise type gets its own mapper. The goals do something different. The loop keeps an additionalMapper variable, fills it from the first non-null goal, and reuses it for every later goal, casting each result to TrainingGoalDTO.

That reuse is a real gap. The factory hands out mappers by the runtime type of the object, which is why the exercise loop asks for each exercise individually. Suppose the goal list holds a goal of one subtype first and a goal of another subtype second. The second goal then goes through a mapper chosen for the first. There are probably two outcomes. If that mapper checks its input type the way this class's own transform does, it rejects the second goal with an IllegalArgumentException saying the type is not supported. If it accepts any TrainingGoal, it produces the wrong kind of DTO and loses whatever the subtype carries. Neither is what a caller expects from a session that is perfectly valid.

The second weakness is how failures in the nested parts show up. The public transform declares IllegalArgumentException, and its own checks throw that type. Inside build, though, a nested mapper that returns the wrong type causes a ClassCastException from the cast. A mapper that returns null for an exercise or a goal causes a NullPointerException on setPositionInTrainingSession. Neither message says which session or which element was involved. A null result for the state is simply stored as a null state, so that part of the session silently vanishes from the DTO.

I want one path for all nested parts. A private generic helper takes the session being mapped, the nested element, the DTO class it must produce, and a short description of the element's role such as "current state" or "goal at position 2". It asks the factory for the mapper of that element and runs it. It then checks with expectedType.isInstance that the result really is of the expected type, and returns it through expectedType.cast. When the check fails, it throws an IllegalArgumentException. The message names the role, the session id from session.getId(), what was produced ("nothing" for a null result, otherwise the class), and the expected class. If the factory hands back no mapper at all, the helper throws an IllegalArgumentException naming the role and the element's class. The factory probably throws on its own for unknown types, but the helper should not depend on that.

With that helper, the goal loop no longer needs additionalMapper. Each non-null goal is mapped by its own mapper, exactly as exercises are. Position handling stays as it is: position advances for every goal, null or not. The comment that described the first-goal reuse becomes false, so I replace it with one that says the mapper is looked up per goal and that positions still count every goal in iteration order.

I considered a smaller variant that moves the getMapper call inside the goal loop and keeps the casts. That fixes the mixed-types case but leaves three copies of the same unchecked cast and the uninformative exceptions. The same shape of code would also have to be repeated whenever the session gains another nested part. Routing all three through one helper keeps the rules in one place and makes the per-element lookup the only way nested parts are mapped.

I also thought about letting the helper accept a null result and return null. That would match today's behaviour for the state, but it would keep the NullPointerException for exercises and goals, or force each caller to check again. A nested mapper returning nothing for a non-null input is a broken mapper, not a valid mapping. So the helper rejects it everywhere, including for the state. That difference is visible to callers, and the task and the Javadoc say so.

Exceptions thrown by the nested mappers themselves pass through untouched. If an exercise mapper rejects its input with its own IllegalArgumentException, the caller still gets that exception. The helper only adds checks around the lookup and the result. The readOnly logic for a finalized state is not touched: it still tests target.getCurrentState() with instanceof after the state is set. The empty ExerciseWithDurationDTO branch in the exercise loop is not part of this concern, so I leave it where it is.

Here is one example. A session has id 42 and two goals: first a goal of some subtype A, then one of subtype B. The A mapper only accepts A. Today the A mapper is fetched once. The first goal maps to a DTO at position 0. The second goal is handed to the A mapper, which throws its "type not supported" IllegalArgumentException, and the whole session fails. With the helper, the second goal gets the B mapper, maps to a DTO at position 1, and the DTO carries both goals.

Here is a second example with a misbehaving mapper. The exercise at position 2 of session 42 is mapped by a mapper that returns null. Today the code throws a NullPointerException from setPositionInTrainingSession. With the helper it throws an IllegalArgumentException: "The mapper for the exercise at position 2 of the training session 42 produced nothing instead of class ...ExerciseDTO !". The position in that message is the running position across all steps, the same value the DTO would have received.

The role strings are built from the same position variables the loops already use, so the messages match the positions stored in the DTOs. The session id appears as returned by getId(). Its type does not matter because it is only concatenated into the message. I keep the exclamation mark and the " !" spacing the existing messages use, so the new texts read like the rest of the class.

The class Javadoc, the build Javadoc and a new Javadoc on transform need to describe the rule. Each nested part is mapped by the mapper for its own type, and any failure in doing so is reported as an IllegalArgumentException. No new import is needed: Class, isInstance and cast come from java.lang, and EntityMappingCapability is already imported and still used by the helper. The constructor and the transform signature stay the same, so the factory's new TrainingSessionMapper(this) keeps working.

A test should map a session whose goals have two different types registered with different mappers, and assert that both come out with positions 0 and 1. A second test should keep a null goal between them and check that the positions become 0 and 2. Other tests should use stub mappers returning null or a foreign type for the state, an exercise and a goal. Each should assert an IllegalArgumentException whose message contains the role and the session id. Finally, a normal session should still map exactly as before, including readOnly for a finalized state and the end date computed from the booking date and duration.

@@ -20,6 +20,11 @@
 
 /**
  * Implémentation par défaut pour la transformation de séances d'apprentissage.
+ * <p>
+ * Every nested part of a session (its current state, each exercise and each goal) is mapped by the
+ * mapper the factory provides for that part's own type. A nested mapping that cannot be done, or
+ * that produces nothing or an object of an unexpected type, is reported as an
+ * {@link IllegalArgumentException} naming the part and the session.
  */
 public class TrainingSessionMapper implements EntityMappingCapability {
 
@@ -33,6 +38,9 @@
     /**
      * Builds a new DTO from a training session. Optional parts missing from the source leave the
      * matching DTO fields at their defaults.
+     *
+     * @throws IllegalArgumentException if a nested part (state, exercise or goal) cannot be mapped
+     * to its expected DTO type
      */
     private TrainingSessionDTO build(TrainingSession source){
 
@@ -45,7 +53,7 @@
         // Traitement de l'état courant de la séance
         if(source.getCurrentState() != null){
 
-            target.setCurrentState((TrainingSessionStateDTO) factory.getMapper(source.getCurrentState()).transform(source.getCurrentState()));
+            target.setCurrentState(mapNested(source, source.getCurrentState(), TrainingSessionStateDTO.class, "current state"));
             // Only a finalized state marks the DTO read-only. Other states leave readOnly at its
             // default.
             if(target.getCurrentState() instanceof TrainingSessionFinalizedStatusDTO){
@@ -75,8 +83,9 @@
                         if(nextExercise != null){
 
                             // The mapper is looked up for each exercise, so each exercise type
-                            // gets its own mapper.
-                            ExerciseDTO hlp = (ExerciseDTO) factory.getMapper(nextExercise).transform(nextExercise);
+                            // gets its own mapper. The role names the running position, which is
+                            // the one the DTO receives.
+                            ExerciseDTO hlp = mapNested(source, nextExercise, ExerciseDTO.class, "exercise at position " + position);
                             hlp.setPositionInTrainingSession(position);
 
                             if(hlp instanceof ExerciseWithDurationDTO){
@@ -120,23 +129,17 @@
 
             Iterator<TrainingGoal> hlp = source.getGoals().iterator();
             List<TrainingGoalDTO> rebuild = new LinkedList<>();
-            EntityMappingCapability additionalMapper = null;
             TrainingGoalDTO hlpElm;
             int position = 0;
 
             while(hlp.hasNext()){
 
                 TrainingGoal goal = hlp.next();
-                if(additionalMapper == null && goal != null){
-
-                    // The mapper comes from the first non-null goal and is reused. Positions count
-                    // every goal in iteration order.
-                    additionalMapper = factory.getMapper(goal);
-
-                }
                 if(goal != null){
 
-                    hlpElm = (TrainingGoalDTO)additionalMapper.transform(goal);
+                    // The mapper is looked up for each goal, as for exercises, so goals of different
+                    // types each get their own mapper. Positions count every goal in iteration order.
+                    hlpElm = mapNested(source, goal, TrainingGoalDTO.class, "goal at position " + position);
                     hlpElm.setPositionInTrainingSession(position);
                     rebuild.add(hlpElm);
                 }
@@ -157,6 +160,40 @@
         return target;
     }
 
+    /**
+     * Maps one nested part of a training session (its state, an exercise or a goal) with the mapper
+     * the factory provides for that part's own type, and checks that the result has the expected
+     * DTO type.
+     *
+     * @param session the training session being mapped, used to identify it in error messages
+     * @param element the nested part to map, never null
+     * @param expectedType the DTO type the nested mapper must produce
+     * @param role a short description of the part, such as "goal at position 2"
+     * @return the mapped part, never null
+     * @throws IllegalArgumentException if no mapper is available for the part, or if the mapper
+     * produces nothing or an object of another type
+     */
+    private <T> T mapNested(TrainingSession session, Object element, Class<T> expectedType, String role) throws IllegalArgumentException {
+
+        EntityMappingCapability mapper = factory.getMapper(element);
+        if(mapper == null) throw new IllegalArgumentException("No mapper is available for the " + role + " (" + element.getClass().toString() + ") of the training session " + session.getId() + " !");
+
+        Object result = mapper.transform(element);
+        if(!expectedType.isInstance(result)){
+
+            String produced = result == null ? "nothing" : result.getClass().toString();
+            throw new IllegalArgumentException("The mapper for the " + role + " of the training session " + session.getId() + " produced " + produced + " instead of " + expectedType.toString() + " !");
+        }
+
+        return expectedType.cast(result);
+    }
+
+	/**
+	 * Transforms a training session into its DTO.
+	 *
+	 * @throws IllegalArgumentException if the source is missing or is not a training session, or if
+	 * one of its nested parts cannot be mapped to its expected DTO type
+	 */
 	@Override
 	public Object transform(Object source) throws IllegalArgumentException {
 
